The local medical list looks for location only once, when the screen opens. If GPS or network location is off at that moment, or has no fix yet, every later reload sends 0.0 for both coordinates. This stays true even after the user turns location on from the settings prompt. When a reload happens and no position has been found yet, the screen should try again to get the real location before fetching the list.

Today onCreate builds a GPSTracker and copies latitude and longitude into the fields only when canGetLocation() is true. Otherwise it shows the unable_to_get_location toast and the settings alert, and the fields keep their default 0.0. A comment there says that every later reload reuses these coordinates. NetworkOpen runs each time the connectivity receiver reports an open network, and it simply calls getLocalMedical with String.valueOf of those fields. So once the first read fails, nothing ever reads the location again. Suppose the user follows the settings alert, turns GPS on and then regains connectivity. The request still goes out with latitude "0.0" and longitude "0.0", and the server is asked for medical entries near a point in the ocean. The same likely happens when canGetLocation() is true but the tracker has no fix yet, since it probably reports 0.0 then.

I will move the location read into one private helper that both onCreate and NetworkOpen call. The helper takes a flag that says whether to prompt the user. onCreate passes true, so the first visit behaves exactly as now: the same toast, the same settings alert, the same assignments. NetworkOpen passes false and calls the helper only while both coordinates are still exactly 0.0. A retry therefore never raises a toast or dialog on each connectivity change, and it never overwrites a good position. I considered re-reading the location on every reload, but that would create a new tracker on each network event even when the stored coordinates are fine. I also considered an onResume hook, but the reload is already driven from NetworkOpen. Keeping the retry next to that call is the smallest step that helps.

When the retry still cannot get a location, the fields stay as they are and the request is sent with "0.0" as before. The list then shows whatever the server returns for that point, so nothing gets worse. getLocalMedical itself does not change. It still takes the coordinates as strings, so a direct call such as getLocalMedical("", "") behaves as it does now, shows and closes the loading dialog the same way, and the existing test stays valid. Two comments become false and need fixing: the one in onCreate claiming the location is read only there, and the one in NetworkOpen about coordinates fixed in onCreate. Creating a fresh GPSTracker on each retry probably costs a listener registration each time. This is acceptable because it happens only while no position is known.

As an example, suppose GPS is off at launch. Both fields are 0.0 and the first request body carries latitude "0.0" and longitude "0.0". The user then enables GPS and connectivity returns with a fix at 19.07, 72.87. Under the present lines the reload again sends "0.0" and "0.0". Under the new lines NetworkOpen sees both values at 0.0, calls the helper without prompting, and then sends "19.07" and "72.87". If the first read already succeeded, for instance at 28.6, 77.2, the reload sends "28.6" and "77.2" both before and after the change, with no second read.

A test should pin down two things. First, a NetworkOpen call with both coordinates at 0.0 and an available location ends up posting the new coordinates. Second, no settings alert or toast appears on that retry path, while onCreate still prompts when location is unavailable.

@@ -120,20 +120,9 @@
             linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
-            // Location is read only here; every later reload reuses these coordinates.
-            GPSTracker gpsTracker = new GPSTracker(this);
-            if (gpsTracker.canGetLocation()) {
-                latitude = gpsTracker.getLatitude(); // latitude
-                longitude = gpsTracker.getLongitude(); // longitude
-            } else
-                {
-                // can't get location
-                // GPS or Network is not enabled
-                // Ask user to enable GPS/network in settings
-                 Toast.makeText(this.getApplicationContext(),R.string.unable_to_get_location,Toast.LENGTH_LONG).show();
-                // After this prompt, latitude and longitude keep their default 0.0.
-                gpsTracker.showSettingsAlert();
-            }
+            // Location is first read here, prompting the user if it is unavailable; reloads in
+            // NetworkOpen try again quietly while no position has been found.
+            readLocation(true);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -259,11 +248,33 @@
     @Override
     public void NetworkOpen() {
         try{
-            // Each time the receiver reports an open network, the list is reloaded with the
-            // coordinates fixed in onCreate.
+            // Each time the receiver reports an open network, the list is reloaded. If no
+            // position has been found yet, the location is read again first, without prompting.
+            if (latitude == 0.0 && longitude == 0.0) {
+                readLocation(false);
+            }
             getLocalMedical(String.valueOf(latitude),String.valueOf(longitude));
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the current coordinates from GPSTracker. When no location can be read, latitude and
+     * longitude keep their previous values (0.0 by default), and the toast and settings prompt
+     * are shown only if promptUser is true.
+     */
+    private void readLocation(boolean promptUser) {
+        GPSTracker gpsTracker = new GPSTracker(this);
+        if (gpsTracker.canGetLocation()) {
+            latitude = gpsTracker.getLatitude(); // latitude
+            longitude = gpsTracker.getLongitude(); // longitude
+        } else if (promptUser) {
+            // can't get location
+            // GPS or Network is not enabled
+            // Ask user to enable GPS/network in settings
+            Toast.makeText(this.getApplicationContext(),R.string.unable_to_get_location,Toast.LENGTH_LONG).show();
+            gpsTracker.showSettingsAlert();
         }
     }
 
